Classes the JVM creates at run time, such as lambdas named "com/example/Foo$$Lambda$1/0x0001", currently get the unqualified name "0x0001", which says nothing about the class. The slash and numeric suffix should stay part of the class name, in both full and unqualified names, with or without a package.

constructNiceName turns every slash into a dot, whether or not it has stripped the L and the semicolon. That is right for package separators, but the JVM also uses a slash to attach a numeric suffix to lambda and similar run-time classes. Once that slash is a dot, the suffix looks like the simple class name and the real class looks like a package. getUnqualifiedName then keeps only what follows the last dot. For "com/example/Foo$$Lambda$1/0x0001" the full name becomes "com.example.Foo$$Lambda$1.0x0001" and the unqualified one "0x0001". JavaMethod and Method build their display names from that value, so a profile entry can lose the class it belongs to.

The distinction has to be made while the name is constructed, because afterwards the two kinds of separator are the same character. A simple class name in Java source cannot start with a digit, so a last slash followed by a digit is a reliable sign of a suffix. I prefer that to looking for "Lambda" or "0x", since the suffix can also be plain decimal and other generated classes carry one. With the slash kept, the same input gives "com.example.Foo$$Lambda$1/0x0001" and the unqualified name "Foo$$Lambda$1/0x0001".

That alone is not enough for a class without a package. "Foo$$Lambda$1/0x0001" has no dot, so getUnqualifiedName would fall back to the last slash and return "0x0001" again. Until now constructed names have had no slashes left, so the fallback has had nothing to find; now it would do harm, and it has to go.

The full name of these classes changes visibly, from a dot to a slash before the suffix, so anything that matches on the dotted form still has to be checked. Tests should pin both examples, the wrapped form "Lcom/example/Foo$$Lambda$1/0x0001;", and ordinary names: "java/lang/Object" must still give "java.lang.Object", and a trailing slash as in "java/" must not read past the end. A suffix that arrives already separated by a dot stays ambiguous, and I leave it alone.

@@ -27,23 +27,28 @@
 	private static String constructNiceName(String encoding) {
 		// The 'L' and ';' are stripped only when both are present; otherwise slashes are still
 		// replaced, so "java/lang/Object" becomes "java.lang.Object".
+		String name = encoding;
 		if (encoding.startsWith(L) && encoding.endsWith(SEMICOLON)) {
-			return encoding.substring(1, encoding.length() - 1).replace('/', '.');
-		} else {
-			return encoding.replace('/', '.');
+			name = encoding.substring(1, encoding.length() - 1);
 		}
+		// A last slash followed by a digit is kept: it is no package separator but sets off the
+		// suffix of a class made at run time, as in "Foo$$Lambda$1/0x0001".
+		int suffixIndex = name.lastIndexOf('/');
+		if (suffixIndex > 0 && suffixIndex + 1 < name.length()
+				&& Character.isDigit(name.charAt(suffixIndex + 1))) {
+			return name.substring(0, suffixIndex).replace('/', '.') + name.substring(suffixIndex);
+		}
+		return name.replace('/', '.');
 	}
 
 	@Override
 	public String getUnqualifiedName() {
 		if (unqualifiedClassName == null) {
 			String fullyQualifiedName = toString();
-			// Keeps the text after the last dot, falling back to the last slash, so
+			// Keeps the text after the last dot, any slash being part of the class name, so
 			// "java.lang.String" gives "String"; a separator at index 0 or none at all keeps the
 			// whole name.
 			int slashIndex = fullyQualifiedName.lastIndexOf('.');
-			if (slashIndex < 0)
-				slashIndex = fullyQualifiedName.lastIndexOf("/");
 			if (slashIndex > 0) {
 				unqualifiedClassName = fullyQualifiedName.substring(slashIndex + 1);
 			} else {
